The bank and card-type choosers on the add-bank-card screen are unreliable. If the drop-down list has not arrived, tapping a chooser only says loading failed and offers no way to recover except leaving the screen. Reopening a chooser always starts at the first entry, so pressing done silently replaces an earlier choice. A scroll in one sheet can leak into the next through shared state. The form can also be saved with no card type chosen. The choosers should recover a missing list and open at the current choice, and saving should require a card type.

Today the screen gets the category list once, in getData: from GlobalApplication's cache if it holds anything, otherwise through one request whose answer processSuccess parses into dropDownListAll. Both chooser handlers, gotoChooseBank and gotoChooseBankType, check only whether dropDownListAll is empty. If it is, they show "数据加载失败" and stop. Nothing asks for the list again, so a slow or failed first request leaves both pickers dead until the screen is reopened. Even a tap made a moment before the answer arrives gets the failure toast, though the data is on its way.

The second weakness is the wheel state. One field, select, is shared by a single changedListener object, by initWheel and by both sheet buttons. Done and cancel reset it to 0. The comment on select says so: each sheet opens at its first item. So if the user picks the third bank and opens the bank sheet again to check it, the wheel shows the first bank. Pressing done without scrolling then writes that first bank into the field and into ids[0]. Take a bank list A (Id 3), B (Id 7), C (Id 9). Choosing C leaves ids[0] at 9 and select at 0. Reopening and pressing done gives the field A and ids[0] equal to 3, with no warning.

The shared index has a worse side. It is reset only by the two buttons. If a sheet closes any other way, for example by the back key or probably by a tap outside, since the sheet is built with what looks like a cancelable flag, the last scroll position stays in select. initWheelDate then passes that value straight to initWheel as the start item of the next sheet. Scroll the bank wheel to index 4 and back out. If the card-type list has only three entries, the type sheet starts with select at 4, and done calls items.get(4) on a three-item list, which throws.

The third gap is in saveBankcard. It reads bank_type from et_bank_type but never checks it. A form with a bank chosen and no card type passes every check and posts BankType as ids[1], which is still 0. Every other chooser-backed field is checked, so this looks like an oversight rather than a choice.

I want one path that opens a chooser by its slot key. bankId and bankTypeId already serve as the keys 0 and 1. A new private method will take that key. If dropDownListAll is empty, it remembers the key in a new field, toasts that data is loading, and sends the same GET again. Otherwise it looks up the matching category through getEntity and opens the sheet with the right field id and title. gotoChooseBank and gotoChooseBankType stay public with their View parameter, because layouts probably bind them by name, and they just pass their key along. The request itself moves into a small private helper, so getData and the retry share one place for that URL.

processSuccess, in its drop-down branch, keeps parsing and caching exactly as now. It then reads the remembered key and clears it. If a chooser was waiting and the list is non-empty, it opens that chooser. If the list came back empty, it shows the old "数据加载失败" toast. It deliberately does not call the opener again in that case, because the opener would simply send another request and could loop on a server that keeps returning nothing. The pending key is cleared before the sheet opens, so a later response cannot open a second sheet. Requests that fail outright probably go through a failure callback in the base class, which I am not touching. The user can just tap again, and each tap retries. I considered a loading flag to avoid duplicate requests. But without a failure hook it would stay set after an error and block all retries. The request also already passes true as its third argument, which probably shows a blocking progress indicator, so repeated taps are unlikely anyway.

getEntity returns null when no category has the wanted Id. Today that null goes straight into initWheelDate and fails when the adapter or done reads it. An empty Item list fails the same way at items.get(0). The new opener checks the items with CollectionUtils.isEmpty and shows "数据加载失败" instead. That is the same message the screen already uses for missing data.

For the wheel, the shared select field and the shared changedListener go away. Each call to initWheelDate creates a one-element int array as that sheet's index, plus its own change listener that writes into it. The done handler reads from that array. Nothing needs resetting, because the next sheet builds a fresh array. A sheet closed by back or outside tap therefore leaves nothing behind. initWheel gains a listener parameter and no longer writes to any field. It is private, so no other code depends on its signature. scrolledListener stays shared, as it holds no state. The comment there must now say that each wheel gets its own change listener.

The start position comes from a new private helper. It scans the items for the one whose Id equals ids[key] and returns its index. It returns 0 when ids[key] is 0, meaning nothing has been chosen yet, or when no item matches. In the earlier example, reopening the bank sheet after choosing C now computes index 2. The wheel shows C, and pressing done keeps ids[0] at 9 and the field at C. A first open still starts at index 0, exactly as today. The -1 guard in initWheel stays, though the helper never returns -1.

One edge case is a list that really contains an item with Id 0. While nothing is chosen, the helper returns 0 without scanning, and the wheel sits at the first item. That is what happens today, so nothing gets worse. Another is a list that changes between openings, say after a new fetch. Then ids[key] may no longer match any item, and the wheel falls back to the first item. It never points past the end. Because the start index always comes from the current items, a start index beyond the list cannot happen.

Cancel keeps only the dismiss call. The old comment about resetting select and the comment saying initWheel copies its start index into select are both wrong now. I will rewrite them to describe the per-sheet index and the start at the current choice. The javadoc on initWheelDate claims that key does not set the start position, which also stops being true, so it gets rewritten too. The file header gains a sentence on the retry and the start position.

In saveBankcard I add a check right after the bank-name check: if bank_type is empty, it shows "请选择银行卡类型" and returns. That puts it among the emptiness checks, so the existing comment still holds, since the ID-card and phone format checks still come after all emptiness checks. A form missing only the card type, which today posts BankType 0, now stops with that toast. Forms that pass today still post the same parameters in the same way.

A test should cover several cases. First, a tap on either chooser while dropDownListAll is empty sends exactly one more request. A later non-empty response then opens that same chooser once, while an empty response shows only the failure toast. Second, choosing an item, reopening the sheet and pressing done leaves ids and the field unchanged. Third, scrolling one sheet, closing it without the buttons and opening the other sheet starts the other sheet at its own current choice. Fourth, saving without a card type stops with the new toast before the address check.

@@ -1,9 +1,10 @@
 /*
  * Collects a new bank card's details, groups the card number as it is typed, and posts the details
  * to the server. Bank and card-type choices come from a drop-down category list, which getData
- * takes from GlobalApplication's cache or fetches, and which processSuccess caches again. The
- * chooser handlers open a bottom wheel sheet whose done button writes the picked text into the
- * field and the picked Id into ids. saveBankcard validates the fields and sends those Ids with the
+ * takes from GlobalApplication's cache or fetches, and which processSuccess caches again. A chooser
+ * tapped before the list has arrived asks for it again and opens once it is parsed. Each chooser
+ * opens a bottom wheel sheet at the item already chosen, and its done button writes the picked text
+ * into the field and the picked Id into ids. saveBankcard validates the fields and sends those Ids with the
  * typed values, and processSuccess tells the two responses apart by URL prefix.
  */
 package com.tallario.entertainment.ui;
@@ -61,6 +62,11 @@
 	 * done handler compares its key with bankId to decide which name field receives the text.
 	 */
 	private int																			bankId			= 0, bankTypeId = 1;
+	/**
+	 * Slot key of the chooser tapped while the drop-down list was still missing, or -1 when none
+	 * waits; processSuccess opens that chooser once the list has arrived.
+	 */
+	private int																			pendingChooser	= -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +95,52 @@
 	
 	private void getData() {
 		if(CollectionUtils.isEmpty(GlobalApplication.getInstance().dropDownListAll)) {
-			// The result arrives in processSuccess; until then dropDownListAll stays null, and
-			// both chooser handlers show the load-failure toast.
-			ajaxOfGet("http://m.yhs365.com/api/appsystem/getDropDownListAll", null, true);
+			// The result arrives in processSuccess; until then dropDownListAll stays null, and a
+			// tap on either chooser asks for the list again and opens once it arrives.
+			requestDropDownList();
 		} else {
 			dropDownListAll = GlobalApplication.getInstance().dropDownListAll;
 		}
 	}
 	
+	private void requestDropDownList() {
+		ajaxOfGet("http://m.yhs365.com/api/appsystem/getDropDownListAll", null, true);
+	}
+	
 	public void gotoChooseBank(View v) {
+		openChooser(bankId);
+	}
+	
+	public void gotoChooseBankType(View v) {
+		openChooser(bankTypeId);
+	}
+	
+	/**
+	 * Opens the wheel sheet for the given slot key. When the drop-down list has not arrived yet,
+	 * the list is requested again and the key is kept so the sheet opens after the list is parsed.
+	 */
+	private void openChooser(int key) {
 		if(CollectionUtils.isEmpty(dropDownListAll)) {
+			pendingChooser = key;
+			showToast("正在加载数据，请稍候");
+			requestDropDownList();
+			return;
+		}
+		ArrayList<RegistDropDownListAllItemEntity> items;
+		if(key == bankId) {
+			items = getEntity(Constant.TYPE_BANK_CARD);
+		} else {
+			items = getEntity(Constant.TYPE_BANK_CARD_TYPE);
+		}
+		// A missing category or an empty one leaves nothing to pick from.
+		if(CollectionUtils.isEmpty(items)) {
 			showToast("数据加载失败");
+			return;
+		}
+		if(key == bankId) {
+			initWheelDate(items, R.id.et_bank_name, "开户行名称", key);
 		} else {
-			ArrayList<RegistDropDownListAllItemEntity> items = getEntity(Constant.TYPE_BANK_CARD);
-			initWheelDate(items, R.id.et_bank_name, "开户行名称", bankId);
-		}
-	}
-	
-	public void gotoChooseBankType(View v) {
-		if(CollectionUtils.isEmpty(dropDownListAll)) {
-			showToast("数据加载失败");
-		} else {
-			ArrayList<RegistDropDownListAllItemEntity> items = getEntity(Constant.TYPE_BANK_CARD_TYPE);
-			initWheelDate(items, R.id.et_bank_type, "银行卡类型", bankTypeId);
+			initWheelDate(items, R.id.et_bank_type, "银行卡类型", key);
 		}
 	}
 	
@@ -145,6 +174,10 @@
 		}
 		if(TextUtils.isEmpty(bank_name)) {
 			GlobalApplication.getInstance().showToast("请选择开户银行");
+			return;
+		}
+		if(TextUtils.isEmpty(bank_type)) {
+			GlobalApplication.getInstance().showToast("请选择银行卡类型");
 			return;
 		}
 		
@@ -219,10 +252,19 @@
 			}
 		} else if(url.startsWith("http://m.yhs365.com/api/appsystem/getDropDownListAll")) {
 			// The parsed list is cached globally only when it is non-empty, so after an empty
-			// response the next opening of this screen fetches again.
+			// response the next opening of this screen fetches again. A chooser tapped while the
+			// list was missing opens now, or reports the failure when the list came back empty.
 			dropDownListAll = (ArrayList<RegistDropDownListAllEntity>) JSON.parseArray(datas, RegistDropDownListAllEntity.class);
 			if(CollectionUtils.isNotEmpty(dropDownListAll))
 				GlobalApplication.getInstance().dropDownListAll = dropDownListAll;
+			int waiting = pendingChooser;
+			pendingChooser = -1;
+			if(waiting != -1) {
+				if(CollectionUtils.isNotEmpty(dropDownListAll))
+					openChooser(waiting);
+				else
+					showToast("数据加载失败");
+			}
 		}
 	}
 	
@@ -237,47 +279,32 @@
 														}
 													};
 	/**
-	 * Index of the wheel's current item, shared by the change listener, initWheel and the sheet
-	 * buttons; done and cancel reset it to 0, so each sheet opens at its first item.
-	 */
-	private int										select				= 0;
-													
-	/**
-	 * 滑动控件监听
-	 */
-	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
-													
-														@Override
-														public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-															// Records every scroll step so the done button reads
-															// the wheel's current item.
-															select = newValue;
-														}
-													};
-	
-	/**
-	 * key picks the slot of ids to fill and whether bankName or bankNameType receives the text; it
-	 * does not set the wheel's start position, which comes from select.
+	 * key picks the slot of ids to fill and whether bankName or bankNameType receives the text;
+	 * it also sets where the wheel starts: at the item whose Id is already in ids[key], or at the
+	 * first item while nothing from this list has been chosen.
 	 */
 	private void initWheelDate(final ArrayList<RegistDropDownListAllItemEntity> items, final int textid, String type, final int key) {
 		View view = View.inflate(this, R.layout.layout_actionsheet_common, null);
 		final Dialog dialog = Utils.getActionSpSheet(this, view, Gravity.BOTTOM, true, 3);
 		TextView textView = (TextView) view.findViewById(R.id.tv_wheel_title);
 		aq.id(textView).text(type);
+		// Each sheet owns its index, so a scroll in a sheet closed by any means never carries over
+		// into the next one, and nothing has to be reset when the sheet closes.
+		final int[] select = new int[] { indexOfChosen(items, ids[key]) };
 		view.findViewById(R.id.action_sheet_done).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Example: scrolling to the third item sets select to 2, so the field shows
+				// Example: scrolling to the third item sets select[0] to 2, so the field shows
 				// items.get(2).Text and ids[key] gets its Id.
-				aq.id(textid).text(items.get(select).Text);
-				ids[key] = items.get(select).Id;
+				RegistDropDownListAllItemEntity item = items.get(select[0]);
+				aq.id(textid).text(item.Text);
+				ids[key] = item.Id;
 				if(key == bankId)
-					bankName = items.get(select).Text;
+					bankName = item.Text;
 				else
-					bankNameType = items.get(select).Text;
+					bankNameType = item.Text;
 				dialog.dismiss();
-				select = 0;
 			}
 		});
 		
@@ -285,14 +312,35 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An earlier choice, if any, stays in the field and in ids.
 				dialog.dismiss();
-				select = 0;
 			}
 		});
-		// initWheel copies its start index into select before the sheet shows, so pressing done
-		// without scrolling takes the first item.
-		initWheel(view, items, select);
+		// Pressing done without scrolling takes the start item, which is the current choice when
+		// there is one.
+		initWheel(view, items, select[0], new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				// Records every scroll step so the done button reads the wheel's current item.
+				select[0] = newValue;
+			}
+		});
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the position of the item whose Id equals chosenId, or 0 when chosenId is 0 (nothing
+	 * chosen yet) or when no item carries it.
+	 */
+	private int indexOfChosen(ArrayList<RegistDropDownListAllItemEntity> items, int chosenId) {
+		if(chosenId == 0)
+			return 0;
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).Id == chosenId)
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -304,8 +352,10 @@
 	 *            选择的列表数据
 	 * @param currItem
 	 *            当前选择到的下标
-	 */
-	private void initWheel(View root, ArrayList<RegistDropDownListAllItemEntity> items, int currItem) {
+	 * @param changedListener
+	 *            this sheet's own listener, told of every scroll step
+	 */
+	private void initWheel(View root, ArrayList<RegistDropDownListAllItemEntity> items, int currItem, OnWheelChangedListener changedListener) {
 		// A -1 index is treated as the first item.
 		if(-1 == currItem) {
 			currItem = 0;
@@ -317,14 +367,13 @@
 		adapter.setTextColor(getResources().getColor(R.color.them_color));
 		wheel.setViewAdapter(adapter);
 		wheel.setCurrentItem(currItem);
-		// The same listener objects are reused for every sheet, but each sheet inflates its own
-		// wheel, so no single wheel gets them twice.
+		// The scroll listener object is reused for every sheet, but each sheet inflates its own
+		// wheel and brings its own change listener, so no single wheel gets a listener twice.
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
 		wheel.setVisibleItems(3);
 		wheel.setCyclic(false);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
-		select = currItem;
 	}
 	
 	/**
